Endpoint paths here come with placeholders in two different spellings, braces and double underscores, and every caller has to know which one a given path uses. Replacing the wrong spelling changes nothing and raises no error, so a request can go out with the placeholder still in it. Callers should be able to fill a placeholder by its bare name, whichever spelling the path has, and hear about a name the path lacks.

The header comment states the arrangement plainly: paths carry either {name} segments or __name__ tokens, and whoever uses a path must fill in the style it contains. The constants are bare strings, so nothing in Method helps with that. The cost shows in how plain string replacement behaves. Take MINGLE, "/dialogs/automation/productions/{userID}". Replacing "{userID}" with 5 gives /dialogs/automation/productions/5, but replacing "__userID__" returns the path untouched. There is no exception and no other sign, just a path with a literal placeholder in it.

The obvious alternative is to settle on one spelling and rewrite the constants. I don't want that. Existing callers probably depend on the spelling each path has now, and the brace form is probably consumed by an HTTP library that expects exactly that. The header also says the values are copied into the classes that use them, so a changed path would reach only rebuilt classes. Adding a second constant for every path in the other style would double the list and still leave the caller choosing. A small static method beside the paths, taking the path, the bare placeholder name and the value, leaves every constant as it is.

fillPath looks for the brace form first and then for the underscore form, and replaces whichever it finds. If neither is there it throws IllegalArgumentException with the name and the path in the message. With MINGLE, "userID" and "5" the result is /dialogs/automation/productions/5, and the caller never spells out the braces. The same call shape on a path holding __userID__ works identically. One call fills one name, so a path with several placeholders takes nested calls, as the example in the method's comment does for MINUTES.

Throwing matters because names are not uniform either. PHOTO_TAG is "/users/{user-id}/photos/{basename}/tags/{tag}", so asking for "userID" there is a mistake. A plain replace would hand the path back unfilled; the new method fails at the call. I match names exactly and don't try to treat user-id and userID as equal, since guessing would hide the kind of slip this is meant to surface. Values go in as they are: a tag containing a slash or a space has to be escaped by the caller beforehand. Escaping inside the method would risk doing it twice for callers who already do so, and the comment says this outright.

The header comment needs to change too, because it puts the whole burden of matching the style on the user of a path; that now holds only for code that fills paths some other way. Tests should pin a brace path, a token path, a path with two placeholders filled in turn, and the exception for PHOTO_TAG with "userID". A value such as "$1" is worth a case as well: String.replace works on literal text, so it must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds shared HTTP string constants: header names, whole header lines in "Name: value" form,
  * media types and, in Method, relative endpoint paths. Paths use two placeholder styles, {name}
- * segments and __name__ tokens, and whoever uses a path must fill in the style it contains. As
- * compile-time constants, these values are copied into the classes that use them, so a changed
+ * segments and __name__ tokens. Method.fillPath replaces a named placeholder in either style; code
+ * that fills a path in any other way must match the style it contains.
+ *
+ * As compile-time constants, these values are copied into the classes that use them, so a changed
  * value reaches those classes only when they are rebuilt.
  */
 package com.lorronix.np.data.api.auth;
@@ -245,6 +247,31 @@
 		public static final String USER_TAGS = "users/{userID}/tags";
 		public static final String PHOTO_TAG = "/users/{user-id}/photos/{basename}/tags/{tag}";
 
+		/**
+		 * Fills one placeholder of a path, whether the path writes it as {name} or as __name__.
+		 * The name is given bare and must match exactly: PHOTO_TAG has user-id, not userID. For
+		 * several placeholders, nest the calls:
+		 * fillPath(fillPath(MINUTES, "userID", "5"), "attendeeID", "9") gives /account/5/minutes/9.
+		 *
+		 * @param path  one of the paths above, or the result of an earlier call
+		 * @param name  placeholder name without braces or underscores
+		 * @param value text to put in its place; it is inserted as is, so escape it beforehand if
+		 *              it may hold characters that are not allowed in a path segment
+		 * @return the path with the placeholder replaced
+		 * @throws IllegalArgumentException if the path has no such placeholder in either style
+		 */
+		public static String fillPath(String path, String name, String value) {
+			String segment = "{" + name + "}";
+			if (path.contains(segment)) {
+				return path.replace(segment, value);
+			}
+			String token = "__" + name + "__";
+			if (path.contains(token)) {
+				return path.replace(token, value);
+			}
+			throw new IllegalArgumentException("No placeholder " + name + " in path " + path);
+		}
+
 
 
 	}
